The shared constants define a whole directory layout under the app's root on external storage: temp, cache, crash, log, share, icons, gifs, images and hl. Nothing ever creates these folders, so on a fresh install any code that writes into one of them fails unless it first makes the folder itself. Every writer has to repeat that work. Callers need one supported way to get the full layout onto disk, and a plain answer when that is impossible, for example when external storage is not mounted.

Today the class holds constants only. `appRootDir` is taken from `Environment.getExternalStorageDirectory()` once, at class initialization. Nine directory paths are built from it by appending a folder name and a trailing slash, and `shareImagePath` names a file directly under the root. None of these paths is checked or created. Writing to `crashDir + "x.txt"` on a device where the `kanDD/crash/` folder has never existed fails with a missing-parent error. Each writer probably calls `mkdirs` on its own, or forgets to. The layout is declared in this class, so creating it belongs here too.

I plan to add a public static method, `ensureAppDirs()`, that creates every declared directory and returns whether all of them are in place. It loops over a private array of the directory constants. The array has to be declared after the fields it lists, because a static initializer cannot refer forward to fields by simple name. I leave `appRootDir` out of the array because creating any child with `mkdirs` creates the root as well. `shareImagePath` is a file, not a folder, so it does not belong there either; its parent is the root, which gets created anyway.

Another option is to create the folders in a static initializer next to the paths. That would tie disk I/O and possible failures to the first read of any path constant such as `tempDir`, and the result could not be reported anywhere. I also avoid changing the fields into getters that create folders as a side effect. Other code probably reads these public static final fields directly, so they must keep their names and values. An explicit call that returns a boolean keeps the constants pure and puts the decision with the caller, who is about to write.

For edge cases, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and return false without touching the disk when storage is removed, shared or read-only. An existing directory is skipped. When `mkdirs` returns false I check `isDirectory()` again, so a folder created at the same moment by another thread still counts as ready. If a plain file sits where a folder should be, `mkdirs` fails and `isDirectory` is false, so the method returns false. The loop still goes on with the remaining folders, so one bad entry does not stop the others from being created. The paths themselves still come from the root captured at class initialization, and the method does not recompute them.

I also extend the header comment and the Chinese comment above the directory block, so readers learn that the folders are not created automatically and where that happens. The import of `java.io.File` is the only new dependency. Tests should pin down four cases: with storage mounted and no folders, the call creates all nine and returns true. A second call returns true and creates nothing. With an unmounted state it returns false and creates nothing. A file occupying `logDir` gives false while the other folders still exist afterwards.

As an example, take a fresh install with storage mounted. Today, opening a writer on `tempDir + "a.tmp"` fails because `kanDD/temp/` is missing. After calling `ensureAppDirs()` the root and all nine subfolders exist, the call returns true, and that same write succeeds. With the storage state "removed", the call returns false right away, and the caller knows to skip the write instead of failing partway through it.

@@ -1,11 +1,14 @@
 /*
  * Gathers app-wide constants: time spans in milliseconds, a charset name, key names, and directory
  * paths built under one root on external storage. The paths are computed once, when the class is
- * first initialized, so they reflect the storage location at that moment.
+ * first initialized, so they reflect the storage location at that moment. The directories are not
+ * created here automatically; callers about to write into them can ask for all of them to be created.
  */
 package com.selvirel.sdk.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     /**
@@ -42,7 +45,7 @@
     public static final long oneDayMillis = 24 * 60 * 60 * 1000;
     public static final long fiveMinutesMillis = 5 * 60 * 1000L;
 
-    //文件目录，文件名
+    //文件目录，文件名；目录需调用 ensureAppDirs() 创建
     public static final String appRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kanDD";
     public static final String tempDir = appRootDir + "/temp/";
     public static final String cacheDir = appRootDir + "/cache/";
@@ -55,4 +58,31 @@
     public static final String hlDir = appRootDir + "/hl/";
     public static final String shareImagePath = appRootDir + "/share.jpg";
 
+    //需要创建的目录（appRootDir 会随子目录一并创建）
+    private static final String[] appDirs = {
+            tempDir, cacheDir, crashDir, logDir, shareDir, iconsDir, gifsDir, imagesDir, hlDir
+    };
+
+    /**
+     * Creates every directory declared above that does not exist yet. Returns false without touching
+     * the disk when external storage is not mounted, and false when any directory could not be
+     * created; the remaining directories are still attempted in that case.
+     */
+    public static boolean ensureAppDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String dir : appDirs) {
+            File file = new File(dir);
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (!file.mkdirs() && !file.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
